The message preview in `LetterItem.bind` is assembled by creating an empty builder, then sometimes replacing it and sometimes appending to it, with the recall check nested around the type switch. The preview rule should read as one clear decision that yields a preview, without changing any text users see.

Today `bind` sets `content` to an empty `SpannableStringBuilder` and then works on it in two different ways. A recalled message, and a default-type message with text, throw that builder away and assign a new one. The share-post, image and video types append a label to it. A default-type message without text appends an empty string, which does nothing. The `if/else` wraps the whole switch only so that the recall case can skip it. The result is correct, but it is hard to see what `content` ends up being without tracing every branch, and the `append("")` line is noise.

I want to move the preview rule into a private static method that takes the `MsgLetterRes` and returns the finished builder, with an early return for recall. Each switch case then returns its own preview, and `bind` shrinks to a single `content = buildPreview(data);`. I considered keeping the rule inline and only dropping the empty `append`, but the mixed replace/append style would still be there. A static method that returns its result also makes the rule independent of the item's state, so it can be read on its own. The explanatory comment moves onto the new method so it still sits next to the rule it describes.

The outputs must not change. With `action` "recall" and `msgType` 2, the preview is "[当前消息已被撤回]" before and after, because the recall check still comes first. With `action` null, `msgType` 5, the preview is "[分享帖子]" in both versions. A builder built from a string holds the same characters as an empty builder with that string appended. With `msgType` 1 and empty `text`, the old code produced an empty builder. The new code returns `new SpannableStringBuilder()`, which is also empty and not null, so data binding to `Vm.content` still gets a non-null value. With non-empty `text`, both versions use whatever `EmojiHelper.getEmojiTextWithSize(data.text, R.dimen.sp_14)` returns.

Nothing outside `bind` changes. `letter`, the other public fields and `onAvatarClicked` stay as they are. A test should feed each `msgType` with and without the recall action, plus empty and non-empty text, and check that `content.toString()` matches the labels above.

@@ -55,36 +55,7 @@
         avatarUrl = data.fromAvatar;
         name = data.fromEmployeeNick;
         time = data.createTime;
-        content = new SpannableStringBuilder();
-        // A recalled message shows a fixed placeholder whatever its type. Otherwise the type picks
-        // the preview: 4 and 5 show a share-post label, 2 an image label and 3 a video label. Any
-        // other type shows its text with emoji rendered at sp_14, or an empty preview when there
-        // is no text.
-        if("recall".equals(data.action)){
-            content = new SpannableStringBuilder("[当前消息已被撤回]");
-        }else{
-            switch (data.msgType) {
-                case 4:
-                case 5:
-                    // 分享帖子
-                    content.append("[分享帖子]");
-                    break;
-                case 2:
-                    // 图片
-                    content.append("[图片]");
-                    break;
-                case 3:
-                    content.append("[视频]");
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(data.text)) {
-                        content = EmojiHelper.getEmojiTextWithSize(data.text, R.dimen.sp_14);
-                    } else {
-                        content.append("");
-                    }
-                    break;
-            }
-        }
+        content = buildPreview(data);
 
         // Any positive fromAuthType replaces the virtual type with -1; for example fromAuthType 2
         // gives -1, while 0 keeps fromVirtualTypeId.
@@ -94,4 +65,32 @@
         unreadCount.set(data.unreadNum);
         accountId = data.fromAccountId;
     }
+
+    /**
+     * A recalled message shows a fixed placeholder whatever its type. Otherwise the type picks
+     * the preview: 4 and 5 show a share-post label, 2 an image label and 3 a video label. Any
+     * other type shows its text with emoji rendered at sp_14, or an empty preview when there
+     * is no text.
+     */
+    private static SpannableStringBuilder buildPreview(MsgLetterRes data) {
+        if ("recall".equals(data.action)) {
+            return new SpannableStringBuilder("[当前消息已被撤回]");
+        }
+        switch (data.msgType) {
+            case 4:
+            case 5:
+                // 分享帖子
+                return new SpannableStringBuilder("[分享帖子]");
+            case 2:
+                // 图片
+                return new SpannableStringBuilder("[图片]");
+            case 3:
+                return new SpannableStringBuilder("[视频]");
+            default:
+                if (!TextUtils.isEmpty(data.text)) {
+                    return EmojiHelper.getEmojiTextWithSize(data.text, R.dimen.sp_14);
+                }
+                return new SpannableStringBuilder();
+        }
+    }
 }
